The locate button on the event filter screen needs two taps. The first tap after the screen starts only connects to the location service. The progress bar comes on, but no location is asked for until the user taps again. If the user leaves while the bar is spinning, it can still be spinning on return, and a connection that was not yet finished is never released.

One tap should be enough to get a lookup. The bar should show only while a lookup the user asked for is under way, and leaving the screen should always release the service.

The locate tap goes through startLocationService, which has two branches. With mService set, it shows the bar and calls requestLocation. Without it, it only calls bindToService, and nothing remembers that a tap was waiting. When the connection arrives, onServiceConnected stores the service and sets mBound, and its own comment says that the next locate tap makes the request. So the user sees a spinner that stands for no lookup at all. Since onStop clears mService, this happens again after every stop.

Taking one tap on a freshly opened screen, the present lines go like this. mIsFirstCome is already false because initView has used up the first call, so bindToService shows the bar and binds. onServiceConnected then sets mService and mBound to true, and everything stops there with the bar visible. Only a second tap finds mService non-null and reaches requestLocation. With the new lines the same single tap shows the bar, sets mLocationPending to true and binds. onServiceConnected stores the service, sees the flag, resets it to false and calls requestLocation itself.

The smallest repair would be to call requestLocation from onServiceConnected every time. I don't want that, because Android can also call onServiceConnected when a crashed service comes back, and a lookup the user never asked for could then overwrite a city typed by hand. Tying the call to a flag that only a tap sets keeps each request traceable to a tap. Binding early from initView would also shorten the wait, but it would still lose a tap made before the connection is ready, and it would start the service for people who never use the button.

That makes mIsFirstCome pointless. Its only effect is to turn the call from initView into a no-op, and it does even that only once per fragment instance. If the view is built a second time on the same instance, the flag is already false, so initView would bind and show the bar with nobody having tapped. Dropping both the flag and that call leaves the tap as the only way into bindToService, which is what the existing comments describe as the intent anyway.

mBound has a related fault. It becomes true only in onServiceConnected, yet from Android's side the binding exists as soon as bindService accepts it. Suppose the user taps and leaves before the connection completes. onStop finds mBound false, skips unbindService, and the activity's connection leaks. Taking mBound from the return value of bindService closes that window: in the same sequence it is already true when onStop runs, so the unbind happens.

bindService can also return false, which for an in-app service probably only means that it is missing from the manifest. No callback follows in that case, so a waiting tap would leave the bar on for good. The new code then clears the waiting request and hides the bar. It also calls unbindService, since the platform documentation asks for the connection to be released whatever the return value was. mBound is false at that point, so onStop does not unbind a second time.

onServiceDisconnected has its two fields the wrong way round. It sets mBound to false while leaving mService pointing at the lost service. A later tap would then call requestLocation on a dead object, and onStop would not unbind. On Android the binding outlives a lost connection, so mService is what has to go and mBound has to stay true. A request already handed to the lost service will get no answer, so the bar is hidden there too. If the service runs in the same process, as the plain cast of the binder suggests, this callback is rare, but it should still leave a consistent state.

With those meanings settled, a null mService no longer implies that there is no binding. It may be connecting, or waiting to reconnect after a loss. startLocationService therefore records the request in both cases but calls bindToService only when mBound is false. Two quick taps before the connection is ready give one binding and one requestLocation call, because the flag is a boolean and not a counter. That suits a button whose second press only repeats the first.

Leaving the screen needs one more step. onStop unregisters the EventBus listener, so an answer that comes in afterwards is not delivered here, and a bar that was visible would still be there on return with nothing left to hide it. onStop now clears the waiting request and hides the bar, and the user can tap again. I considered repeating the lookup automatically on the next start, but the user may have filled in a city by other means in between, so a fresh tap is the safer trigger.

The ordering holds up. Service callbacks and clicks both run on the main thread, so the flag needs no locking. The bar is made visible before requestLocation or bindToService is called, which means that an immediate failure to bind can still hide it. After unbindService the platform does not deliver a late onServiceConnected for that connection, so a request cannot fire into a stopped screen.

One thing still has to be checked in LocationService: whether it starts a lookup by itself when it is created or bound. If it did, the first tap would cause two lookups, probably with the same city as the result. The comment in onServiceConnected, which leaves the request to the next tap, suggests that it does not. Nothing changes for callers: FilterActivity creates the fragment through newInstance(), and that stays as it is.

A test should drive the fragment with a fake service whose connection can be delayed. One tap followed by the connection must give exactly one requestLocation call, and two taps before the connection must give one as well. A connection that arrives with no tap waiting must give none. Tapping and stopping before the connection must call unbindService once and leave the bar hidden, and a refused binding must also leave it hidden. After a disconnect, a tap must not reach the old service and must be served once the connection returns.

@@ -71,15 +71,15 @@
 
     private LocationService mService;
     /**
-     * Tracks whether a binding exists, so that onStop unbinds only when there is something to
-     * release.
+     * True from the moment bindService accepts the binding until onStop unbinds it, even while the
+     * service is still connecting or its connection is lost.
      */
     private boolean mBound = false;
     /**
-     * The first bindToService call, made from initView, only clears this flag. No binding happens
-     * until a later call, which comes from a locate tap.
-     */
-    private boolean mIsFirstCome = true;
+     * Set when a locate tap arrives while no service is connected. onServiceConnected then makes
+     * the request for that tap.
+     */
+    private boolean mLocationPending = false;
 
     private List<Category> categories;
 
@@ -121,8 +121,6 @@
         setHasOptionsMenu(true);
         initActionBar();
         initCategories();
-        // On this first call it binds nothing and only clears mIsFirstCome.
-        bindToService();
     }
 
     @Override
@@ -144,6 +142,10 @@
         // Clearing mService makes the next locate tap go through bindToService rather than use a
         // released service.
         mService = null;
+        // An answer that arrives after the listener is unregistered would be missed, so a lookup
+        // still under way is given up here and the progress bar does not outlive it.
+        mLocationPending = false;
+        setProgressVisibility(View.GONE);
         EventBus.getDefault().unregister(mEventBusEventListener);
 
         super.onStop();
@@ -228,14 +230,16 @@
 
     // Bind to location service
     private void bindToService() {
-        // Later calls show the progress bar and bind with BIND_AUTO_CREATE, which creates the
-        // service if needed. mService is only set once onServiceConnected runs.
-        if (!mIsFirstCome) {
-            setProgressVisibility(View.VISIBLE);
-            Intent intent = new Intent(getActivity(), LocationService.class);
-            getActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-        } else {
-            mIsFirstCome = false;
+        // BIND_AUTO_CREATE creates the service if needed. mService is only set once
+        // onServiceConnected runs.
+        Intent intent = new Intent(getActivity(), LocationService.class);
+        mBound = getActivity().bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            // No callback follows a refused binding, so there is nothing left to wait for. The
+            // connection still has to be released.
+            getActivity().unbindService(mConnection);
+            mLocationPending = false;
+            setProgressVisibility(View.GONE);
         }
     }
 
@@ -291,14 +295,18 @@
 
     // Start location service check
     private void startLocationService() {
-        // With a connected service, the tap shows progress and asks for a location. The answer
-        // comes back as a CityNameEvent or an ErrorEnableLocationEvent. Without one, the tap only
-        // starts binding.
+        // The tap shows progress and asks for a location. The answer comes back as a CityNameEvent
+        // or an ErrorEnableLocationEvent. Without a connected service, the request waits for
+        // onServiceConnected.
+        setProgressVisibility(View.VISIBLE);
         if (mService != null) {
-            setProgressVisibility(View.VISIBLE);
             mService.requestLocation();
         } else {
-            bindToService();
+            mLocationPending = true;
+            // An existing binding is still connecting or reconnecting, so it is not repeated.
+            if (!mBound) {
+                bindToService();
+            }
         }
     }
 
@@ -470,15 +478,20 @@
                                        IBinder service) {
             // We've bound to LocationService, cast the IBinder and get LocationService instance
             LocationService.LocationBinder binder = (LocationService.LocationBinder) service;
-            // Only stores the service. No location is requested here, so the next locate tap makes
-            // the request.
             mService = binder.getService();
-            mBound = true;
+            // A location is requested here only for a locate tap that was waiting for the service.
+            if (mLocationPending) {
+                mLocationPending = false;
+                mService.requestLocation();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            mBound = false;
+            // The binding outlives a lost connection, so mBound stays set and onStop still unbinds.
+            // A request already made is lost with the service, so its progress bar is hidden.
+            mService = null;
+            setProgressVisibility(View.GONE);
         }
     };
 
